The start command announces stages as done even when they did not happen. The screen capture prints "Saved its screen as …" without checking that the PNG was actually encoded, and it fails outright when the target directory is missing. If the launcher activity finishes itself during setup, for example because the GL check failed, the run still reports it as started, or dies on an anonymous NullPointerException. The same happens when no launcher is declared or the engine has no renderer. Each stage should either succeed or stop the run with a message naming what went wrong.

The test drives the app's start-up in stages and prints one line per stage, and those lines are the only thing a person running `mvn -B test -Dtest=StartApp` reads. As written, several stages print their success line without checking that they succeeded. The clearest case is the screen capture. `bitmap.compress` returns a boolean, the code ignores it, and the next line prints "Saved its screen as …" whatever happened. A failed encode leaves an empty or truncated file behind a message saying it was saved.

The same stage has a second weakness that its own comment admits. The file is resolved against the working directory, "so the target directory must already exist". If it does not, `FileOutputStream` throws a FileNotFoundException that says nothing about the directory. Creating the parent when it is missing removes the precondition, so the comment can say that instead. I take the absolute file's parent, because `new File("target/…").getParentFile()` is relative and would still resolve, but the absolute form gives a clearer path in the message. A single check that the directory exists or can be made covers both outcomes, and `mkdirs` returning false for a directory that already exists is not a failure because `isDirectory` is tested first.

The activity stage has the more serious false report. The comment near `reportGlEs2` says that without ES 2.0 the activity finishes. `controller.setup()` still hands back the activity, and the code goes on to `findViewById` and `wrapper.getChildAt(0).getClass()`. If the activity finished before setting its content, `wrapper` is null. If it finished after, the wrapper may be empty and `getChildAt(0)` returns null. Either way the result is a NullPointerException inside the string concatenation. Or worse, the activity is finishing but its views exist, and the run prints "Started … RESUMED …". I want an explicit check on `isFinishing()` right after setup, followed by checks that the wrapper exists and has a child, each with a message naming the activity or the view id.

The decor size is the next stage. The comment already warns that `createBitmap` throws if either dimension is zero, which happens when the decor was never laid out. I read width and height once into locals and assert both are positive, with a message that carries the actual size. For a decor of 0 by 0, the present code fails inside `createBitmap` with an IllegalArgumentException about the bitmap, which points at graphics. The new code fails with "Decor view has no size after setup: 0x0", which points at the layout. For a laid-out decor, say 320 by 470, nothing changes: the same bitmap is created and drawn.

Two smaller gaps fit the same purpose. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line dereferences it. An assertion naming the package turns that into a readable failure. At the far end, `ReflectionHelpers.getField(engine, "mRenderer")` returns whatever is in the field. If `onCreate` did not set it, the final print throws on `openGLRenderer.getClass()`. An assertion there says that the engine has no renderer after `onCreate`.

For the failures I use JUnit's `assertTrue`, `assertFalse` and `assertNotNull` as static imports. JUnit is already on the classpath through `org.junit.Test`, and assertion failures are how a JUnit run reports a stage that did not hold. Throwing IllegalStateException by hand would also work, but assertions read as checks in a test and the surefire report shows them that way. I keep every existing print, and keep them in the same order and with the same text, so a successful run produces exactly the output it does today.

Adding checks, and creating the target directory when it is missing, is all this does. No existing check is loosened, and the asSubclass cast and the reflection on `mRenderer` stay as they are, along with their comments. I update the two comments the change makes false: the one about `createBitmap` throwing, since a zero size now fails earlier, and the one requiring the target directory to exist. The `compress` result moves out of the try block into a local so the stream is closed before the assertion runs. That way a failure does not depend on close ordering.

To pin this down, the cases I care about are a normal run, which must print the same three lines and write a non-empty PNG under target. A run whose GL report is removed must now fail on the finishing assertion, naming the launcher class, instead of on a NullPointerException or a false "Started". Running from a directory without target should now create it rather than throw.

One edge I leave alone is `launch.getComponent()`. A launch intent from the package manager probably always carries a component, since that is how it names the activity, so guarding it would only add noise. I also do not tear down the controller or the service. That is a separate concern from whether the stages tell the truth.

@@ -4,6 +4,10 @@
  * real pixels into the bitmap. Each stage prints one line before the next begins.
  */
 package triple.a.atomic.art.particles;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,6 +47,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), launch);
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
@@ -50,20 +55,35 @@
         // and without ES 2.0 the activity finishes.
         TestSupport.reportGlEs2(controller.get());
         Activity activity = controller.setup().get();
+        // The activity finishes itself when it finds no OpenGL ES 2.0; a finished activity fails
+        // here instead of being reported as started.
+        assertFalse(activity.getClass().getName() + " finished during setup", activity.isFinishing());
         ViewGroup wrapper = activity.findViewById(R.id.gl_surface_view_wrapper);
+        assertNotNull("No gl_surface_view_wrapper in " + activity.getClass().getName(), wrapper);
+        assertTrue("gl_surface_view_wrapper has no child view", wrapper.getChildCount() > 0);
         System.out.println("Started " + activity.getClass().getName() + ", "
                 + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
                 + ", in gl_surface_view_wrapper: " + wrapper.getChildAt(0).getClass().getName());
 
         View decor = activity.getWindow().getDecorView();
-        // Uses the decor size after setup; createBitmap throws if either dimension is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor size after setup; a decor that was never laid out fails with its size
+        // instead of reaching createBitmap, which throws if either dimension is zero.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("Decor view has no size after setup: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so the target directory must already exist.
+        // Resolved against the working directory; the parent directory is created if missing.
         File png = new File("target/particles-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false, so the screen is only announced as saved
+        // when it was written.
+        assertTrue("Could not encode the screen as PNG into " + png.getAbsolutePath(), written);
         System.out.println("Saved its screen as " + png.getAbsolutePath());
 
         MainWallpaperService service = Robolectric.buildService(MainWallpaperService.class).create().get();
@@ -75,6 +95,7 @@
         engine.onCreate(engine.getSurfaceHolder());
         // Reads the engine's private mRenderer field, so renaming that field breaks this line.
         OpenGLRenderer openGLRenderer = ReflectionHelpers.getField(engine, "mRenderer");
+        assertNotNull("Engine has no renderer after onCreate", openGLRenderer);
         System.out.println("Started " + service.getClass().getName() + " with engine "
                 + engine.getClass().getName() + " running " + openGLRenderer.getClass().getName()
                 + " in mode " + openGLRenderer.getMode());
